The bank recharge screen gives no feedback when a recharge fails. If the server answers a recharge with anything but success, the loading dialog closes and nothing else happens. The user cannot tell whether the request went through, and has to pick the bank again to retry. When the UnionPay plugin reports a failed payment, the only choice is to dismiss. An unrecognised plugin result shows an empty dialog. Failed recharges should be reported. Where the screen sent the request itself, it should offer to send the same recharge again, and that should still work if the screen is recreated while the plugin is open.

Today `onMessage` first calls `hideProgressDialog()` and then does everything inside `if(code==1)`. A reply with any other code falls straight through. The loading dialog disappears and the form stays exactly as it was. Inside the success branch there is a `switch (code)` whose `default` case shows "提交失败，请检查后重试。". It can never run, because that switch is only reached when `code` is already 1. The failure text has been written, but nothing can reach it.

The direct recharge path in `onClick` builds a `ResultHandler` with way "recharge" and puts in "type" "6", "amt" from `payType`, "bank" from `selectedBank` and "gid" from `goodsId`, then dispatches it. None of this is kept anywhere except `selectedBank`. If the request fails, there is nothing to resend unless the user taps the bank tile again. The UnionPay flow has the same gap. `onActivityResult` maps "success", "fail" and "cancel" to messages and, unless the result Intent is null, shows one dialog with a single "确定" button wired to `PayBankDismissListener`. A result string outside those three leaves `msg` as "" and the dialog appears blank. The existing comment admits this.

First, failures need a path that runs. I could remove the dead `switch` and turn the outer `if(code==1)` into an if/else. But the closing lines of that block are dense with whitespace, and the success branch is fine as it is. A cleaner option is an early exit right after `hideProgressDialog()`. For `code != 1` the reply is handled and the method returns, so the existing success logic does not change at all. The now-unreachable `default` case in the switch stays harmless. Its message text lives on as the fallback failure text.

Not every failure should raise a dialog. Every successful reply calls `fetchMyAccount(this)`, and its reply comes back here with way "getAcc". The code already returns early for a successful "getAcc". A failed account refresh is background noise and must stay silent, so the failure path skips "getAcc" and reports everything else.

Second, retry. Only the direct "yeebank" path builds its request in this class. The other forms (`BankRechargeDialog`, `CardRechargeDialog`, `FixedBankRechargeDialog`) are given the activity and probably send their own requests. Their replies may well arrive here too, but I do not know their parameters, so I cannot resend them faithfully. Retry is therefore offered only for the direct recharge. I move the request building into a `dispatchRecharge(bank)` method that records `lastDirectBank` and sets `directPending` before dispatching. `onClick` calls it, and a `retryLastRecharge()` method calls it again with the remembered bank, also restoring `selectedBank`. The parameters stay the same as before: "type" "6", `payType` as "amt", the bank, and `goodsId` as "gid". The server sees an identical request.

To tell whether a reply answers the direct request, I compute `direct = directPending && way.equals("recharge")` and clear `directPending` when that holds. A "getAcc" reply arriving in between does not consume the flag. I am assuming the reply's way is the "recharge" string the handler was built with, which is probably how `ResultHandler` reports it. If it were not, `direct` would simply stay false. Failures would still be reported, just without the retry button, so the assumption fails safely.

For the failure text, the reply value probably carries the server's reason when it is a plain string. I show it when `value` is a non-empty `String`. I fall back to "提交失败，请检查后重试。" when it is null, not a string, blank, or looks like a URL or an "uppay=" token, since those are success payloads and would be meaningless as an error. I build the dialog with the platform `AlertDialog.Builder`, as `onActivityResult` already does, rather than the project's `AlertDialogBuilder`. I know how the platform builder takes a `DialogInterface.OnClickListener` for a second button, and I do not know that about the project's builder. With retry available, the buttons are "重试" and "取消". Without it there is one "确定" that just closes the dialog and leaves the user on the form.

Third, the plugin. When a successful reply starts with "uppay=", I record `pluginStartedByDirect = direct` before calling `UPPayAssistEx.startPayByJAR`. In `onActivityResult` a "fail" result sets a local `failed` flag. If the payment came from the direct recharge and `lastDirectBank` is known, the message gets "是否重新提交？" appended and a "重试" positive button is added. The "确定" negative button keeps its `PayBankDismissListener`. Retrying repeats the recharge request itself rather than restarting the plugin with the old token. The token is probably single-use, and a new "uppay=" reply will start the plugin afresh through the existing branch. `pluginStartedByDirect` is reset once the result has been handled, so a stale flag cannot attach retry to a later, unrelated payment. While I am here, the unknown-result case gets the notice "支付结果未知，请稍后进入“我的账户”查看。" instead of an empty message, and its comment is corrected.

The plugin runs as a separate activity, so this screen can be destroyed and recreated before its result comes in. The activity lifecycle delivers `onRestoreInstanceState` before `onActivityResult`. If `lastDirectBank` and `pluginStartedByDirect` are saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the retry offer survives that. `directPending` is not saved. A network reply cannot reach a recreated activity anyway, and a stale `true` would only mislabel a later form's reply as direct. I leave `curMode` restoration alone. It is a separate concern, and this change is about failures and retry.

Some examples. A direct recharge for bank tag "B2" comes back with code 0, way "recharge" and value "余额不足". Today the loading dialog closes and nothing else happens. With the change, `direct` is true, `directPending` becomes false, and a "提示" dialog shows "余额不足" with "重试" and "取消". Tapping "重试" dispatches "recharge" again with bank "B2", the same `payType` and the same `goodsId`, and shows the loading dialog. A failed "getAcc" reply gives no dialog, both before and after.

Second example: the same recharge succeeds with "uppay=123". The plugin starts with "123" and `pendingCode` as before, and later returns pay_result "FAIL". Today that case-insensitive match shows "支付失败！" with only "确定". Now it shows "支付失败！是否重新提交？" with "重试" next to "确定". A result of "unknown" shows the new notice instead of a blank dialog. "success" and "cancel" keep exactly their current messages and single button.

Double submission is worth a thought. The loading dialog shown by `showLoadingDialog()` probably blocks further taps, and retry only happens after a reply has closed it, so two direct requests should not overlap. If an earlier form's failure reply arrives while `directPending` is set, its way would have to be "recharge" to be mistaken for ours. Even then the worst outcome is an offer to resend the user's own last direct recharge.

The file header comment gets a sentence on failure reporting and retry, so it stays an accurate summary.

Tests should pin these down. A failed "recharge" reply shows the failure dialog, and a failed "getAcc" reply shows nothing. A non-string or blank failure value falls back to the generic text. Retry re-dispatches with the same "type", "amt", "bank" and "gid". Retry is offered after a plugin "fail" only when the plugin was started from a direct recharge, including across an activity recreation, and is not offered for plugin runs started by the other forms. An unrecognised plugin result shows the notice rather than an empty message.

@@ -4,12 +4,16 @@
  * tag is in the "yeebank" config list; otherwise it switches to the bankGrid form. Back from
  * bankGrid returns to the bank view, and back from any other form closes the screen. Successful
  * replies call fetchMyAccount, then open a returned URL in WebActivity, start the UnionPay plugin
- * for an "uppay=" reply, or show a notice.
+ * for an "uppay=" reply, or show a notice. Failed replies other than getAcc show a failure notice;
+ * a failed direct recharge, or a failed UnionPay payment started from one, offers to send the same
+ * recharge again.
  */
 package com.meta.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,18 @@
 	
 	String  selectedBank;
 
+	/**
+	 * Bank of the most recent recharge this screen dispatched directly (a "yeebank" entry), kept so
+	 * a failed submission or a failed UnionPay payment can be sent again. Null until one is sent.
+	 */
+	String lastDirectBank;
+
+	/** True from a direct recharge dispatch until its "recharge" reply reaches onMessage. */
+	boolean directPending = false;
+
+	/** True while the UnionPay plugin runs for a payment that came from a direct recharge. */
+	boolean pluginStartedByDirect = false;
+
 	ViewGroup contentContainer ;
 	BankSelectView bankView;
 	
@@ -110,15 +126,7 @@
 			selectedBank=""+v.getTag();
 			
 			if (yeeDirectly.indexOf(","+v.getTag()+",")>-1){
-				showLoadingDialog();	
-		    	ResultHandler result = new ResultHandler(this, this,"recharge");
-		    	result.putExtra("type", "6");
-			    result.putExtra("amt", payType);
-			    result.putExtra("bank", selectedBank);
-			    result.putExtra("gid", goodsId);
-			    
-
-				BridgeHandler.getInstance().dispatch(result);  
+				dispatchRecharge(selectedBank);
 				// A direct recharge skips the bank grid; its reply comes back through onMessage.
 				return; 
 				
@@ -131,6 +139,35 @@
 	
 	
 	
+	/**
+	 * Sends a direct "recharge" request for the given bank and remembers it, so that
+	 * retryLastRecharge can send the same request again after a failure.
+	 */
+	private void dispatchRecharge(String bank){
+		lastDirectBank = bank;
+		directPending = true;
+		showLoadingDialog();
+		ResultHandler result = new ResultHandler(this, this,"recharge");
+		result.putExtra("type", "6");
+		result.putExtra("amt", payType);
+		result.putExtra("bank", bank);
+		result.putExtra("gid", goodsId);
+
+		BridgeHandler.getInstance().dispatch(result);
+	}
+
+	/**
+	 * Sends the last direct recharge again with the same bank, amount and goods. Does nothing
+	 * when no direct recharge has been sent.
+	 */
+	private void retryLastRecharge(){
+		if (lastDirectBank == null){
+			return;
+		}
+		selectedBank = lastDirectBank;
+		dispatchRecharge(lastDirectBank);
+	}
+
 	public void showMode(String uiMode){
 		// Clearing first keeps only the new form. An unrecognised mode leaves the area empty and
 		// the title unchanged.
@@ -187,6 +224,21 @@
 	@Override
 	public void onMessage(int code, Object value, String way) {
 	    	hideProgressDialog();
+
+		   // Only a "recharge" reply answers the direct request; the getAcc reply of fetchMyAccount
+		   // also arrives here and must not consume it.
+		   boolean direct = directPending && way.equals("recharge");
+		   if (direct){
+			   directPending = false;
+		   }
+
+		   if (code != 1){
+			   // A failed account refresh stays silent; any other failure is reported.
+			   if (!way.equals("getAcc")){
+				   showRechargeFailure(failureReason(value), direct);
+			   }
+			   return;
+		   }
 				
 		   if(code==1){
 			   if (way.equals("getAcc")) {
@@ -203,6 +255,8 @@
 					intent.putExtra("title", "充值中心");
 					startActivity(intent);					   
 			   }else if(value.toString().startsWith("uppay=")){
+				   // Remember whether a failed payment can be retried by sending the direct recharge again.
+				   pluginStartedByDirect = direct;
 				   
 				   // The text after the "uppay=" prefix goes to the plugin, so "uppay=123" passes
 				   // "123", with pendingCode as the mode.
@@ -233,6 +287,62 @@
 	
 
 	/**
+	 * Text for a failed reply: the reply itself when it is plain text, else the generic notice.
+	 */
+	private String failureReason(Object value){
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.length() > 0 && !text.contains("://") && !text.startsWith("uppay=")){
+				return text;
+			}
+		}
+		return "提交失败，请检查后重试。";
+	}
+
+	private DialogInterface.OnClickListener newRetryListener(){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLastRecharge();
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed reply. Retry is offered only when the reply answers this screen's own
+	 * direct recharge, whose parameters are known.
+	 */
+	private void showRechargeFailure(String message, boolean canRetry){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setInverseBackgroundForced(true);
+		if (canRetry && lastDirectBank != null){
+			builder.setPositiveButton("重试", newRetryListener());
+			builder.setNegativeButton("取消", null);
+		}else{
+			builder.setPositiveButton("确定", null);
+		}
+		builder.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The UnionPay plugin runs as another activity, so this screen may be recreated before its
+		// result arrives; the retry data has to survive that.
+		outState.putString("lastDirectBank", lastDirectBank);
+		outState.putBoolean("pluginStartedByDirect", pluginStartedByDirect);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastDirectBank = savedInstanceState.getString("lastDirectBank");
+		pluginStartedByDirect = savedInstanceState.getBoolean("pluginStartedByDirect", false);
+	}
+
+	/**
 	 * 处理支付控件返回的结果
 	 */
 	@Override
@@ -247,19 +357,30 @@
 	    String msg="";
 	    String str = data.getExtras().getString("pay_result");
 
-	    // The result is compared case-insensitively. Any other value leaves msg empty, and the
-	    // dialog still shows with an empty message.
+	    // The result is compared case-insensitively. Any other value gets a notice pointing to
+	    // the account page instead of an empty message.
+	    boolean failed = false;
 	    if (str.equalsIgnoreCase("success")) {
 	        msg = "支付成功！";
 	    } else if (str.equalsIgnoreCase("fail")) {
 	        msg = "支付失败！";
+	        failed = true;
 	    } else if (str.equalsIgnoreCase("cancel")) {
 	        msg = "用户取消了支付";
+	    } else {
+	        msg = "支付结果未知，请稍后进入“我的账户”查看。";
 	    }
 		   AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		   builder.setTitle("支付结果通知");
 		   builder.setMessage(msg);
 		   builder.setInverseBackgroundForced(true);
+		   // A failed payment started from a direct recharge can be sent again. The plugin needs a
+		   // fresh "uppay=" reply, so the recharge request itself is repeated.
+		   if (failed && pluginStartedByDirect && lastDirectBank != null) {
+			   builder.setMessage(msg + "是否重新提交？");
+			   builder.setPositiveButton("重试", newRetryListener());
+		   }
+		   pluginStartedByDirect = false;
 		   builder.setNegativeButton("确定", new PayBankDismissListener(this));
 		   builder.create().show();
 	}
